The day's log file on external storage only ever grows: every call to write a log line appends to it, and nothing limits its size until it is uploaded. On a long, busy shift that file can become large, eating the device's storage and making the single log upload slow and fragile on a mobile connection. The log file should stay bounded: once it reaches a fixed size, older lines should be set aside in one earlier part that replaces any previous one. Uploading the log should send that earlier part as well as the current file.

Today writeLogToFile builds the log file from the external storage directory and the name stored under filePath, then opens a FileWriter in append mode and writes one timestamped line. There is no check on how big the file already is, so its size is bounded only by how much gets logged before someone uploads it. uploadOrderFile then wraps whatever file it is given in a single UploadPart and hands it to one UploadLogsService, with OrderUploadTask retrying and deleting the file once it is uploaded. So one large file means one large request.

The simplest bound that still keeps recent history is a two-file rotation. Before appending, if the current file has reached a limit, it is renamed to a sibling with an ".old" suffix, replacing an earlier one, and the line goes into a fresh file with the original name. At most two files per day are then kept, roughly twice the limit in total. I pick 2 MB as the limit, kept as a private constant next to the other constants, along with the suffix.

I consider trimming the file in place instead, by reading it and rewriting only its tail. That means reading megabytes on every write that crosses the limit, and it runs on whatever thread calls writeLogToFile, which is probably often the main thread. A rename is a single cheap filesystem operation, so rotation wins. I also consider keeping numbered parts ".1", ".2" and so on, but that brings back unbounded growth with more steps; one older part is enough for a bounded log.

The rotation check lives in a small private helper called right after the file is resolved. It returns early when the path is not a regular file or its length is below the limit. That also covers the case where filePath is empty and the path resolves to the storage directory itself: isFile is false, so nothing is renamed, and the FileWriter fails as it does today, with the IOException caught and printed. If an old sibling exists and cannot be deleted, the helper gives up and the line is simply appended to the current file. Nothing is lost, the cap just does not apply for that write. The return value of renameTo is ignored for the same reason: if the rename fails, appending continues as before.

Upload has to change too, or the set-aside part would never leave the device. uploadOrderFile keeps its signature, because callers elsewhere pass the day's file and the screen name. It now derives the sibling path with the same helper that rotation uses, so the two cannot disagree about the name. If that sibling is a regular file, it is uploaded first, being the older part, and then the given file is uploaded. Each part gets its own UploadLogsService and OrderUploadTask through a small private method, since the existing code already builds a fresh service per call, and each part is deleted independently once its upload succeeds. The employee id is read once and shared by both parts. When no sibling exists, the call does exactly what it does today: one UploadPart, one service, one task, the same screen name.

For the sibling path I use new File(logFile.getParentFile(), logFile.getName() + ROLLED_LOG_SUFFIX). For files under external storage the parent is always present. If a caller ever passes a bare relative File, getParentFile is null, and the two-argument File constructor accepts a null parent and resolves the name relatively, so this does not break.

For an example, suppose the current log is exactly 2,097,152 bytes, which is 2 * 1024 * 1024. Under the present lines the next message is appended and the file grows to just past that. Under the new lines, length is not below MAX_LOG_FILE_BYTES, so the file is renamed to its ".old" sibling and the message becomes the first line of a new empty file. At 2,097,151 bytes the check fails and the line is appended as before, so the file can overshoot the limit by at most one line. When uploadOrderFile later receives the day's file, two uploads start: the ".old" part and then the current one. Before, there was only one upload.

One edge worth naming: if the ".old" part fails to upload and is still waiting for OrderUploadTask's retry when the current file fills again, the next rotation deletes it and replaces it. Lines in that older part are lost, which is the price of a hard bound, and I accept it. A rejected delete just skips the rotation for that write.

Comments need updating so they stay true. The writeLogToFile javadoc should say the file is capped and where the older lines go. The uploadOrderFile javadoc should say the older part goes too and that each part is retried and deleted on its own. The helper gets a short javadoc stating the at-most-two-files rule.

A test should check that a file below the limit is appended in place with no sibling created. It should check that a file at the limit ends up with its old contents in the ".old" sibling and the new line alone in a fresh file. It should check that an existing sibling is replaced rather than kept alongside. And it should check that uploadOrderFile starts one upload without a sibling and two, older part first, when one exists.

@@ -61,6 +61,12 @@
 
     private static final String ASSISTANCE_ITEMS = "ASSISTANCE_ITEMS";
     private static final String TICKET_NODE = "TICKET_NODE";
+
+    /**
+     * Size at which the day's log file is set aside and a fresh one is started.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 2 * 1024 * 1024;
+    private static final String ROLLED_LOG_SUFFIX = ".old";
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -126,10 +132,12 @@
 
     /**
      * Appends one line, "MM-dd HH:mm:ss", five spaces, then the message, to the day's log file in
-     * external storage, whose name the login screens store under filePath.
+     * external storage, whose name the login screens store under filePath. Once that file reaches
+     * MAX_LOG_FILE_BYTES its lines are moved to its ".old" sibling and a fresh file is started.
      */
     public static void writeLogToFile(Context context, String message) {
         File logFile = new File(Environment.getExternalStorageDirectory(), getPreferences(context).getString("filePath", ""));
+        rollLogFileIfFull(logFile);
         try {
             String timeStamp = new SimpleDateFormat("MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
@@ -142,12 +150,39 @@
     }
 
     /**
+     * Moves a full log file to its ".old" sibling, replacing an earlier one, so that at most two
+     * files of the day are kept. If the earlier one cannot be deleted the file keeps growing.
+     */
+    private static void rollLogFileIfFull(File logFile) {
+        if (!logFile.isFile() || logFile.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File rolledFile = getRolledLogFile(logFile);
+        if (rolledFile.exists() && !rolledFile.delete()) {
+            return;
+        }
+        logFile.renameTo(rolledFile);
+    }
+
+    private static File getRolledLogFile(File logFile) {
+        return new File(logFile.getParentFile(), logFile.getName() + ROLLED_LOG_SUFFIX);
+    }
+
+    /**
      * Sends the log file to the de-log-upload endpoint with the DE's employee id, through
-     * UploadLogsService named after the screen; OrderUploadTask retries a failed upload and deletes
-     * the file once it is uploaded.
+     * UploadLogsService named after the screen, preceded by its older ".old" part when there is
+     * one; OrderUploadTask retries a failed upload and deletes each file once it is uploaded.
      */
     public static void uploadOrderFile(File file, Context context, final String screenName) {
-        UploadPart upload = new UploadPart(getPreferences(context).getString("employeeID", ""), file);
+        String employeeId = getPreferences(context).getString("employeeID", "");
+        File rolledFile = getRolledLogFile(file);
+        if (rolledFile.isFile()) {
+            uploadLogPart(new UploadPart(employeeId, rolledFile), screenName);
+        }
+        uploadLogPart(new UploadPart(employeeId, file), screenName);
+    }
+
+    private static void uploadLogPart(UploadPart upload, String screenName) {
         UploadLogsService service = new UploadLogsService(screenName);
         new OrderUploadTask(upload).observeUpload(service);
         service.load(upload);
